The stop-level inbound and outbound arrival requests only ever hand back the single next arrival in the requested direction. A stop screen that wants to show what comes after that bus has no way to ask for it. The arrival helper looks as if it supports a three-arrival mode, but that mode is never used and could not return more than one arrival anyway. Callers should be able to ask, through the extra parameters, for up to the next three matching arrivals at a stop. Callers that do not ask must get exactly what they get today.

Today both stop-level request codes fall into the same branch in doInBackground. The branch binds the body to a GetNextNArrivalsResponse array. If that array is not empty, it picks "inbound" or "outbound" and calls arrivalTimeUpdater with a hard-coded countIdentifier of 1. The result is an array of length one holding the first arrival whose headsign matches, or null if none matches.

arrivalTimeUpdater already has a notion of more than one arrival. maxlength becomes 3 whenever countIdentifier is not 1. That path cannot work, though. The array is allocated inside the loop at the moment of a match, and the loop breaks straight after the first match. Even with 3 passed in, the caller would get a three-slot array with only slot 0 filled. This call is the only one, and it always passes 1, so the three-slot mode is never reached. The intent is visible, but nothing behind it functions.

What I want is a real option. A caller building a stop-level request can put a count into extraParams, and the branch honours it. The map is already the channel this class uses for per-request options: the trip, favourites and buses-on-route branches all read filter values from it. The constructor that takes it is already used by RestClient, so a caller needs nothing new beyond one more key. I will expose the key as a public constant, EXTRA_STOP_ARRIVAL_COUNT, holding "stopArrivalCount". Callers can then refer to it instead of repeating a string literal. The existing keys are bare literals, and I leave those alone.

The helper keeps its existing contract of countIdentifier 1 meaning one arrival and anything else meaning up to three. That means I don't have to invent a general N-arrivals mode that the method's own maxlength never anticipated. Reading the value lives in a small private method, getStopArrivalCount. It returns 1 when extraParams is null, when the key is missing, when its value is null, or when the value does not parse as an integer. It returns 3 when the parsed value is greater than 1. Any value of 1 or lower, including 0 and negatives, collapses to 1.

I catch NumberFormatException inside that method on purpose. doInBackground wraps everything in one catch that forces the result to null. A careless value such as "three" would otherwise throw away a perfectly good arrivals response. Falling back to the single-arrival behaviour is the safer reading of a bad option.

arrivalTimeUpdater itself needs rewriting around a list. I collect matches into an ArrayList, which is already imported. The loop runs while i is within data and while fewer than maxlength arrivals have been collected. Each match still gets the same stamping as today. The remaining time comes from Utilities.timeDiff over getMilliSecond of getDtStopArrival, it is formatted with toMinOrHour, and it is written through setRouteArrivals and setArrivalTime. I deliberately keep the scheduled-time calculation and the toMinOrHour formatter, rather than switching to the adherence-aware logic in updateETA. Switching would change what the single-arrival screen shows today, and this task is about how many arrivals come back, not how their times are computed.

For the return value, I hand back an array holding exactly the collected arrivals, or null when the list is empty. For countIdentifier 1 that gives the same thing as today: length one with the first match, or null. For the three-arrival mode it gives length one, two or three with no null slots. I prefer this to the documented "length 3 with trailing nulls", because a caller iterating the result would otherwise have to skip holes. No caller can depend on the old padded shape, because that shape was never produced.

A concrete case helps. Say the response holds five arrivals in this order: an Outbound one at 10:05, then Inbound ones at 10:07, 10:12, 10:20 and 10:31, and the request is STOP_LEVEL_INBOUND_ARRIVALS. Under the present lines the result is a one-element array with the 10:07 arrival, stamped with its remaining time. Under the new lines with no count key, the result is identical. With the key set to "3", the result is a three-element array with 10:07, 10:12 and 10:20, in response order, each stamped. The 10:31 arrival is never looked at, because the loop stops once three are collected.

With the key set to "3" and only one inbound arrival in the response, the result is a one-element array. With the key set and no inbound arrival at all, the result is null, as it is today. An empty response array still yields null before arrivalTimeUpdater is even called, since the cRes.length check in the branch is untouched.

Callers are affected as follows. The two-argument constructor leaves extraParams null, so getStopArrivalCount returns 1, and every existing stop-level request built that way behaves exactly as before. The three-argument path changes only for requests that actually carry the new key. ExistingDBHelper uses only the static helpers updateLiveData and liveTimeDisplayFormat, which I do not touch. onPostExecute needs no change either. The stop-level case still gates delivery on checkTag for StopLelvelFragment, and the fragment probably reads element 0 of the array, which remains the first matching arrival in every mode.

Several comments become false and need mending. The class header says extraParams carries filter values only for the trip, favourites and buses-on-route branches. The extraParams field javadoc lists the keys read from the map and now needs the new one. The comment in the two-argument constructor spells out the consequences of a null map and should mention that stop-level requests stay at one arrival. The comment above the arrivalTimeUpdater call in the branch describes only the length-one case. The method's own javadoc describes the padded three-slot array and the stop-at-first-match loop, and both are replaced.

I considered reading the count in the branch inline instead of through a helper. But the parsing, trimming and fallback make the branch noticeably longer, and the branch bodies are already repetitive. I also considered driving the count from the request type by adding a new Constants code. That would mean touching Constants, and probably the switch in onPostExecute, for what is really a per-request parameter. extraParams is the narrower fit.

A test should pin down several things. With a null map, an absent key, a null value, "abc", "0" or "1", a matching response yields a length-one array with the first match. With "3", five matches yield exactly the first three in order. With "3", two matches yield a length-two array with no null entries. No match yields null regardless of the count. The remaining-time text on each returned element should equal what toMinOrHour produces for that element's own scheduled arrival. A test should also confirm that an outbound request with the count set ignores inbound rows entirely.

@@ -6,8 +6,9 @@
  * several types reshapes it for a screen: closest stops merged per stop, arrivals grouped by route
  * and headsign, trips ordered by remaining time, live-tracker stops ordered by stop sequence. The
  * extraParams map given at construction carries filter values for the trip, favourites and
- * buses-on-route branches. onPostExecute delivers the result, but for fragment listeners of
- * certain types only when the hosting activity's checkTag accepts that fragment's class name.
+ * buses-on-route branches, and may ask the stop-level branch for up to three arrivals instead of
+ * one. onPostExecute delivers the result, but for fragment listeners of certain types only when
+ * the hosting activity's checkTag accepts that fragment's class name.
  */
 package com.talrivia.ridecats.webservice;
 
@@ -86,9 +87,17 @@
 
 	/**
 	 * Null when the two-argument constructor is used. Keys read from it are "routeIDForTrip",
-	 * "directionForTrip", "favRouteId", "directionForFav", "stopIdForFav" and "DIRECTION".
+	 * "directionForTrip", "favRouteId", "directionForFav", "stopIdForFav", "DIRECTION" and
+	 * EXTRA_STOP_ARRIVAL_COUNT.
 	 */
 	private HashMap<String, String> extraParams;
+
+	/**
+	 * extraParams key for the stop-level arrival requests. A whole number greater than 1 asks for
+	 * up to the next three arrivals in the requested direction. A missing key, or any other value,
+	 * keeps the single next arrival.
+	 */
+	public static final String EXTRA_STOP_ARRIVAL_COUNT = "stopArrivalCount";
 
 	/**
 	 * fillCommonParams This method add the common parameters like content type
@@ -137,8 +146,9 @@
 	public AsynchronousSender(ResponseListener responseListener, int requestType) {
 		mResponseListener = responseListener;
 		mRequestType = requestType;
-		// extraParams stays null here. Trip and favourites results therefore stay null, and
-		// buses-on-route returns the parsed array unfiltered.
+		// extraParams stays null here. Trip and favourites results therefore stay null,
+		// buses-on-route returns the parsed array unfiltered, and stop-level requests return at
+		// most one arrival.
 		mHttpClient = WebServiceUtil.getThreadSafeClient();
 	}
 
@@ -230,9 +240,12 @@
 							direction = "outbound";
 						}
 
-						// A countIdentifier of 1 makes arrivalTimeUpdater return an array of
-						// length one holding the first matching arrival, or null if none matches.
-						finalResponse = arrivalTimeUpdater(1, cRes, direction);
+						// getStopArrivalCount gives 1 unless extraParams asks for more. With 1,
+						// arrivalTimeUpdater returns an array of length one holding the first
+						// matching arrival, and with 3 up to three matching arrivals in response
+						// order. Either way no match gives null.
+						finalResponse = arrivalTimeUpdater(getStopArrivalCount(), cRes,
+								direction);
 					}
 				}
 				break;
@@ -589,10 +602,36 @@
 	}
 
 	/**
-	 * Finds the first arrival whose headsign equals direction, ignoring case, and stamps its
-	 * remaining time. The loop stops at that first match, so at most slot 0 is filled. The array
-	 * has length 1 when countIdentifier is 1 and length 3 otherwise, with slots 1 and 2 left null.
-	 * With no match the method returns null.
+	 * Reads EXTRA_STOP_ARRIVAL_COUNT from extraParams. A missing map, key or value, or a value
+	 * that is not a whole number, gives 1. A number greater than 1 gives 3, and any other number
+	 * gives 1, matching the two modes of arrivalTimeUpdater.
+	 */
+	private int getStopArrivalCount() {
+		int countIdentifier = 1;
+		if (extraParams != null
+				&& extraParams.containsKey(EXTRA_STOP_ARRIVAL_COUNT)) {
+			String countValue = extraParams.get(EXTRA_STOP_ARRIVAL_COUNT);
+			if (countValue != null) {
+				try {
+					if (Integer.parseInt(countValue.trim()) > 1) {
+						countIdentifier = 3;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable count keeps the single-arrival behaviour instead of
+					// failing the whole request.
+					countIdentifier = 1;
+				}
+			}
+		}
+		return countIdentifier;
+	}
+
+	/**
+	 * Collects, in data order, the arrivals whose headsign equals direction, ignoring case, and
+	 * stamps each one's remaining time. At most one arrival is taken when countIdentifier is 1 and
+	 * at most three otherwise, and the loop stops once that many are found. The returned array
+	 * holds exactly the arrivals found, with no empty slots. With no match the method returns
+	 * null.
 	 */
 	private GetNextNArrivalsResponse[] arrivalTimeUpdater(int countIdentifier,
 			GetNextNArrivalsResponse[] data, String direction) {
@@ -600,15 +639,14 @@
 		String remainigDateStr;
 
 		int maxlength = countIdentifier == 1 ? 1 : 3;
-		GetNextNArrivalsResponse selectedArrivals[] = null;
-		int count = 0;
-		for (int i = 0; i < data.length; i++) {
+		ArrayList<GetNextNArrivalsResponse> selectedArrivals = new ArrayList<GetNextNArrivalsResponse>();
+		for (int i = 0; i < data.length && selectedArrivals.size() < maxlength; i++) {
 			getNextArrivalsData = data[i];
 			if (getNextArrivalsData.getStrTripHeadsign() != null
 					&& direction.equalsIgnoreCase(getNextArrivalsData
 							.getStrTripHeadsign().toLowerCase())) {
 
-				// remaining time calculation and update for the first matching arrival
+				// remaining time calculation and update for each matching arrival
 				long longRemainingTime = Utilities.timeDiff(
 						Utilities.getMilliSecond(data[i].getDtStopArrival()), 0);
 				// This path uses the scheduled arrival time only and the toMinOrHour formatter,
@@ -617,18 +655,16 @@
 				getNextArrivalsData.setRouteArrivals(longRemainingTime,
 						remainigDateStr);
 				getNextArrivalsData.setArrivalTime(remainigDateStr);
-				if (count < maxlength) {
-
-					selectedArrivals = new GetNextNArrivalsResponse[maxlength];
-					selectedArrivals[count++] = getNextArrivalsData;
-
-				}
-				break;
-			}
-
-		}
-
-		return selectedArrivals;
+				selectedArrivals.add(getNextArrivalsData);
+			}
+
+		}
+
+		if (selectedArrivals.isEmpty()) {
+			return null;
+		}
+		return selectedArrivals
+				.toArray(new GetNextNArrivalsResponse[selectedArrivals.size()]);
 	}
 
 	/**
